The load file list remembers its selected row only as a position. When another row is inserted or removed ahead of it, the position stays put, so the next file name change lands on the wrong file or on no row at all. Keep the selection on the same file when rows shift, fall back to a neighbouring row when the selected one is removed, and start again at the first position when the list is emptied or swapped for another. Pages also need to reorder files, one step up or down or to any position, with the selection following. Selecting a position just before adding its row must keep working.

The class wraps a Vector of LoadFile rows and keeps one extra piece of state, m_selectedIndex. That field is a plain int which setSelectedIndex stores and getSelectedIndex returns. setParamFileName passes it to getParamAt and writes the new name into whatever object comes back, so the correctness of a file name change rests entirely on the index still meaning the row the user chose.

Nothing keeps that meaning alive. insertRowAt hands its arguments straight to insertElementAt, removeRowAt calls removeElementAt, and removeAllRows calls removeAllElements; none of the three touches m_selectedIndex. setObjects replaces the whole list and leaves the index alone too. The cause is simply that a position is stored while a row is meant, and every operation that shifts positions forgets to translate.

Take rows A, B and C with B selected, so the index is 1. Inserting X at 0 gives X, A, B, C. Under the present code the index is still 1, which is now A, and setParamFileName renames A. With the selection following its row the index becomes 2, and the new name goes to B as intended.

Removal fails in the other direction. With the same three rows and C selected at 2, removing row 0 leaves B and C, and the index still says 2, which names no row in a list of two. Once the index is adjusted it drops to 1 and still points at C. The program already removes rows by index through JavaObject, so this is an ordinary operation and not a theoretical one.

The alternative I consider is storing the selected LoadFile instead of its index and searching for it on demand. That looks neat, but the public contract is an index, and the controller relies on something an object reference cannot express: it takes the row count, passes it to setSelectedIndex, and only then calls addRow with a new blank LoadFile. At the moment of selection there is no object to hold. So I keep the int and adjust it in each method that changes the order.

That select-then-add sequence shapes the insertion rule. With two rows, index 2 is selected and addRow appends a row at 2; the selection must stay 2 so that it lands on the new row. addRow therefore needs no adjustment at all, because appending never shifts an existing row. I document that there, since the absence of bookkeeping would otherwise look like an oversight beside the other methods.

For insertRowAt the same reasoning applies at the boundary. An insert strictly before the selection always moves it down by one. An insert exactly at the selection moves it only if a row was there beforehand, because that row is the one being pushed down. If the selected position was still empty, the new row is the one it was waiting for, and the index stays. This requires comparing the index with the size before the insert, as the size has changed afterwards.

Removing the selected row itself needs a decision. Leaving the index where it is selects the row that moves up into its place, which is what a list usually does. If the removed row was the last one, no row takes its place, so the selection steps back by one. With A, B and C and C selected, removing index 2 gives 1, which is B. Removing the only row leaves 0, the position the next added row will occupy.

Emptying the list puts the selection back to 0, which is also where a fresh instance starts. setObjects does the same when it receives a different Vector, since an index into the old list says nothing about the new one. If it is handed the very Vector it already holds, nothing has been swapped and I leave the selection alone. A caller that selects a row first and then swaps in another list would notice the difference; selecting after the swap is the sensible order, but any such caller still has to be checked.

Reordering is the larger missing piece. JavaSourceSQLGenerator walks the rows by index from the data source, so the order of the list probably decides the order in which files are handled. At present a page that wants a file earlier has to remove it and insert it again, and with a selection that follows rows that pair would not even be right: the removal would hand the selection to a neighbour before the row came back.

So moving belongs here as a single operation. moveRow takes the current index and the index the row should have afterwards, removes the same LoadFile object and reinserts it. A selected row takes the target index with it; rows between the two positions shift by one, and a selection on one of them shifts too. With A, B, C, D and B selected at 1, moving row 3 to 0 gives D, A, B, C, and the selection becomes 2, which is still B.

I check the target before taking anything out, because a bad target discovered only at the reinsertion would lose the row. Both bad indexes raise ArrayIndexOutOfBoundsException with the list intact, in line with what Vector itself throws for a bad position. The one-step moves are gentler: at the top or bottom they do nothing. They return the index where the row ends up, because the controller keeps its own currentRowIndex and needs to follow along. Two small queries tell a page whether a step is possible, so it can enable its buttons.

Two limits stay. The constructor keeps the caller's own Vector, so a caller that changes that Vector directly bypasses the adjustments, and I say so in the header comment. The row methods also announce nothing to the display today, and the moves behave the same, which leaves any repaint with the page. The remark in setParamFileName that it uses the index last given to setSelectedIndex stops being true and has to be reworded.

Tests should pin the boundaries: inserts before, at and after the selection, and at an empty selected position; removals before, at and after it, including the last and the only row; and the select-then-add sequence. For moves they should cover both directions with the selection on the moved row, between the two positions and outside them, plus a bad target that leaves the list and the selection as they were. Swapping in a different Vector and passing the same one again deserve a case each.

@@ -2,8 +2,10 @@
  * Presents a caller's Vector of LoadFile rows as a table with a single editable file-name column.
  * The constructor keeps the caller's Vector itself, so row adds, inserts and removals change that
  * same list. Cell edits write directly into the LoadFile objects. The header text is looked up by
- * key in a resource bundle for the current locale. setParamFileName changes the row chosen by
- * setSelectedIndex.
+ * key in a resource bundle for the current locale. setParamFileName changes the selected row. The
+ * selection is set by setSelectedIndex and then stays with its row while rows are inserted, removed
+ * or moved through this class. Changes that a caller makes to the Vector directly are not noticed
+ * and leave the selected index as it is.
  */
 package oracle.sysman.emo.adm.schema.java;
 
@@ -20,6 +22,11 @@
 public class LoadFileDataSource extends AbstractTwoDDataSource
 {
   private Vector m_paramlist;   
+
+  /**
+   * Index of the selected row. It names no row when the list is empty, or when a caller selects the
+   * position of a new row before adding that row. Every method that shifts rows has to adjust it.
+   */
   private int    m_selectedIndex;
   
   /**
@@ -40,8 +47,17 @@
     m_paramlist=paramlist;
   }
     
+    /**
+     * Replaces the list of rows. The selection goes back to 0, unless the list passed is the one
+     * already in use.
+     */
     public void setObjects(Vector paramlist)
     {
+      // An index into the old list means nothing in another one.
+      if (paramlist != m_paramlist)
+      {
+        m_selectedIndex = 0;
+      }
       m_paramlist=paramlist;
     }
 
@@ -55,17 +71,26 @@
   
     public void setParamFileName(String name)
     {
-      // Uses the index last given to setSelectedIndex, which is 0 until it is set.
+      // Writes to the selected row. The selection starts at 0 and follows its row when rows are
+      // inserted, removed or moved.
       LoadFile obj = getParamAt(m_selectedIndex);
 
       obj.filename = name;
     }
   
+    /**
+     * Selects a row. The index is not checked, so the position of a new row can be selected just
+     * before the row is added.
+     */
     public void setSelectedIndex(int s)
     {
       m_selectedIndex=s;
     }
   
+    /**
+     * Return the index of the selected row. It can differ from the index last given to
+     * setSelectedIndex when rows have been inserted, removed or moved since.
+     */
     public int getSelectedIndex()
     {
       return m_selectedIndex;
@@ -172,24 +197,128 @@
         return retValue;
     }
     
+    /**
+     * Adds a row at the end. No other row shifts, so the selected index stays as it is.
+     */
     public void addRow(LoadFile param)
     {
       m_paramlist.addElement(param);
     }
     
+    /**
+     * Inserts a row at the given index. The selection stays with its row. If the selected position
+     * has no row yet, a row inserted exactly there becomes the selected one.
+     */
     public void insertRowAt(LoadFile param, int index)
     {
+      boolean selectedRowExists = m_selectedIndex < m_paramlist.size();
+
       m_paramlist.insertElementAt(param, index);
-    }
-    
+
+      if (index < m_selectedIndex || (index == m_selectedIndex && selectedRowExists))
+      {
+        m_selectedIndex++;
+      }
+    }
+    
+    /**
+     * Removes a row. The selection stays with its row. If the selected row itself is removed, the
+     * row after it is selected, or the row before it when it was the last one.
+     */
     public void removeRowAt(int index)
     {
       m_paramlist.removeElementAt(index);
+
+      // The size is already the new one here, so an index equal to it was the last row.
+      boolean wasLastRow = index == m_paramlist.size();
+
+      if (index < m_selectedIndex)
+      {
+        m_selectedIndex--;
+      }
+      else if (index == m_selectedIndex && wasLastRow && index > 0)
+      {
+        m_selectedIndex--;
+      }
     }
     
     public void removeAllRows()
     {
       m_paramlist.removeAllElements();
+      // The next row added takes this position.
+      m_selectedIndex = 0;
+    }
+    
+    /**
+     * Moves a row to another position. The rows between the two positions shift by one, and the
+     * selection stays with its row. An index that names no row makes this method throw
+     * ArrayIndexOutOfBoundsException and leaves the list unchanged.
+     * @param fromIndex The index of the row to move.
+     * @param toIndex The index of that row after the move.
+     */
+    public void moveRow(int fromIndex, int toIndex)
+    {
+      // Check the target before the row is taken out, or a bad target would lose the row.
+      if (toIndex < 0 || toIndex >= m_paramlist.size())
+      {
+        throw new ArrayIndexOutOfBoundsException(toIndex);
+      }
+
+      LoadFile row = (LoadFile) m_paramlist.elementAt(fromIndex);
+
+      m_paramlist.removeElementAt(fromIndex);
+      m_paramlist.insertElementAt(row, toIndex);
+
+      if (m_selectedIndex == fromIndex)
+      {
+        m_selectedIndex = toIndex;
+      }
+      else if (fromIndex < m_selectedIndex && m_selectedIndex <= toIndex)
+      {
+        m_selectedIndex--;
+      }
+      else if (toIndex <= m_selectedIndex && m_selectedIndex < fromIndex)
+      {
+        m_selectedIndex++;
+      }
+    }
+    
+    /** Return whether the index names a row that has another row above it. */
+    public boolean canMoveRowUp(int index)
+    {
+      return index > 0 && index < m_paramlist.size();
+    }
+    
+    /** Return whether the index names a row that has another row below it. */
+    public boolean canMoveRowDown(int index)
+    {
+      return index >= 0 && index < m_paramlist.size() - 1;
+    }
+    
+    /**
+     * Moves a row one position up. Does nothing if the row cannot move up.
+     * @return The index of the row afterwards.
+     */
+    public int moveRowUp(int index)
+    {
+      if (!canMoveRowUp(index))
+        return index;
+
+      moveRow(index, index - 1);
+      return index - 1;
+    }
+    
+    /**
+     * Moves a row one position down. Does nothing if the row cannot move down.
+     * @return The index of the row afterwards.
+     */
+    public int moveRowDown(int index)
+    {
+      if (!canMoveRowDown(index))
+        return index;
+
+      moveRow(index, index + 1);
+      return index + 1;
     }
     
     public int getMaximumLength(int index)
